The country filter click listener treats every kind other than 0 as "clear the selection". A listener built with a mistyped or out-of-range kind therefore silently wipes the user's country choice on click, and nothing reports the error. Only the two known kinds should be accepted. Anything else should fail at once, where the listener is created, with a message that names the bad value.

Today the listener stores `kind` in the constructor without checking it. In `onClick` it switches on it: case 0 builds and shows the popup of countries, and `default` calls `onCountrySelected.invoke(null)`. The adapter wires the edit text with kind 0 and the clear icon with kind 1. The value 1 is never named in the switch. It works only because it falls into `default`. So a kind of 2, -1 or any other slip is indistinguishable from "clear". The mistake shows up only as a vanishing filter at runtime, long after the listener was wired, and nothing in a stack trace points to the wrong argument.

I want the bad value to fail as early as possible. The constructor is the natural place, because that is where the caller chooses the kind. An `IllegalArgumentException` there points straight at the adapter line that passed it. I also make case 1 explicit in the switch, so the clearing behaviour is tied to its own value rather than to "everything else". The `default` branch then becomes a guard that throws an `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached, but it keeps the switch honest if a new kind is ever accepted by the constructor and not handled in `onClick`. I considered only changing `default` to throw on click. That would still let a broken listener be installed and fail later, on a user tap, which is the worse moment. I also prefer this to introducing named constants or an enum. An enum would change the public constructor signature the adapter relies on, and the task is only about rejecting bad input.

The message has to be useful on its own. It states the offending value and what the accepted values mean, "0 (open country menu) or 1 (clear selection)". Someone reading a crash log can then fix the call without opening this class. The file's header comment currently says any other kind clears the selection. That would become false, so I reword it to say kind 1 clears and other kinds are rejected at construction.

As for examples, `FilterMenuClickListener(holder, 1)` behaves exactly as before. The explicit case 1 runs the same `checkNotNullParameter` and `invoke(null)` lines, so the clear icon still reports null. `FilterMenuClickListener(holder, 0)` is also untouched. `FilterMenuClickListener(holder, 2)` today constructs fine, and a click clears the user's selection. With the new lines it throws immediately with "Unknown FilterMenuClickListener kind 2; expected 0 (open country menu) or 1 (clear selection)".

A test should pin three things down. Kinds 0 and 1 construct without error. Kinds like 2 and -1 throw `IllegalArgumentException` with a message containing the value. Clicking a kind-1 listener invokes `onCountrySelected` with null. The public `kind` and `owner` fields keep their names and meaning, so anything else reading them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the country filter field. Kind 0 opens a popup menu anchored to the edit text,
  * with one styled item per entry of sortedCountries. It collects the created MenuItems in a list
- * and hands that list to MenuItemClickListener, which maps the clicked item back to a country. Any
- * other kind clears the selection by reporting null to onCountrySelected.
+ * and hands that list to MenuItemClickListener, which maps the clicked item back to a country. Kind
+ * 1 clears the selection by reporting null to onCountrySelected. Any other kind is rejected when the
+ * listener is created.
  */
 package app.filter2;
 
@@ -29,6 +30,12 @@
     public final CountryViewHolder owner;
 
     public FilterMenuClickListener(CountryViewHolder countryViewHolder, int i) {
+        // Only 0 (open the country menu) and 1 (clear the selection) are meaningful; anything
+        // else is a wiring mistake and should fail where the listener is created, not on click.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown FilterMenuClickListener kind " + i
+                    + "; expected 0 (open country menu) or 1 (clear selection)");
+        }
         this.kind = i;
         this.owner = countryViewHolder;
     }
@@ -57,11 +64,15 @@
                 popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(menuItems, countryViewHolder2));
                 popupMenu.show();
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(countryViewHolder2, "this$0");
                 // Null stands for no country selected.
                 countryViewHolder2.onCountrySelected.invoke(null);
                 return;
+            default:
+                // The constructor rejects other kinds; reaching this means a kind was accepted
+                // there without being handled here.
+                throw new IllegalStateException("Unhandled FilterMenuClickListener kind " + i);
         }
     }
 }
